Once the soft keyboard listener is registered there is no way to stop it. The layout hook and the callback stay attached to the window for as long as it lives. Callers need a way to detach them when the screen no longer wants keyboard events.

Today the constructor passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener on the decor view's observer and keeps no reference to it. register builds the instance, calls setListener and returns nothing. The caller never gets the instance, and the instance never gets the layout listener, so nothing can ever call removeOnGlobalLayoutListener. The callback, which in WebMainActivity is an anonymous class that probably captures the activity, keeps receiving onKeyboardShown and onKeyboardHidden until the window itself goes away.

I keep the layout listener in a field, so the instance can later remove exactly the object it added. I then add a public unregister method, and make register return the instance it creates. Returning the instance is source compatible: the existing call ignores the result, so it still compiles and behaves as before. I considered a static unregister keyed by activity, but that would need a global map, which is more state than the problem needs. The threshold logic and the previousHeight handling stay untouched, because only the wiring around the anonymous class changes.

unregister must be safe to call twice, so it returns early once layoutListener is null. It asks the decor view for its current ViewTreeObserver instead of caching one, because observers can be replaced. It only removes the listener when isAlive() is true, since calling remove on a dead observer throws. It also clears the callback field, so a layout pass that is already queued does not reach the caller. removeOnGlobalLayoutListener requires API 16, which the project probably targets already; that still has to be checked.

Example: with previousHeight at 1920, a layout pass measuring 1100 calls onKeyboardShown(820) today, no matter what the caller wants. After unregister, the same change reaches no callback, because the listener is no longer on the observer and listener is null. A test should cover this: register, unregister, trigger a layout with a height drop of more than 200, and assert that no callback fires. It should also check that a second unregister call does not throw.

@@ -23,12 +23,16 @@
      */
     int previousHeight;// 记录上次屏幕高度
     private OnSoftKeyBoardChangeListener listener;
+    /**
+     * Kept so that unregister can detach exactly this listener from the decor view's observer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         //获取最外层变量
         decorView = activity.getWindow().getDecorView();
         //监听键盘弹起
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -65,7 +69,23 @@
                             }
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops listening for keyboard changes and drops the callback. Safe to call more than once.
+     */
+    public void unregister() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     /**
@@ -80,7 +100,9 @@
         void onKeyboardHidden(int keyBoardHeight);
     }
 
-    public static void register(Activity activity, OnSoftKeyBoardChangeListener listener){
-        new SoftKeyBoardListener(activity).setListener(listener);
+    public static SoftKeyBoardListener register(Activity activity, OnSoftKeyBoardChangeListener listener){
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setListener(listener);
+        return softKeyBoardListener;
     }
 }
